Dark sight is described as having a search radius, but the scan gathers everything inside a cube around the player. Creatures in the cube's corners are highlighted well past the stated range. In crowded places such as mob farms the packet can also grow without limit. The lists keep whatever order the world lookup returns, so the same set of creatures can count as a change and be sent again. I want three things: only creatures truly within the radius, a bounded number per category that keeps the nearest ones, and lists that compare by content alone.

Today `scan` computes `range` as `Math.min(MAX_RANGE, BASE_RANGE * (progress / THRESHOLD))`. It grows the player's bounding box by that amount with `m_82400_(range)` and takes every living entity the world lookup returns for that box, apart from the player and anything not alive. Each entity's `m_19879_()` goes straight into one of four lists, in whatever order the lookup produced. Nothing checks real distance, so the "radius" is really half the side of a cube. Nothing limits how many ids a list can hold.

Take progress 5, which gives a range of 8 × 2.5 = 20. An entity 18 blocks east and 18 blocks south of the player, at the same height, lies inside the box on every axis and is highlighted today. Its true distance is √648, about 25.5 blocks, which is beyond the 20 the skill claims. In the worst case, the far corner of the box, the distance grows to roughly √3 times the range. Under the new lines the lookup predicate also requires `player.m_20280_(e) <= rangeSq`, with `rangeSq` as the square of the range. That entity drops out, and everything within 20 blocks stays in.

The second gap is size. At progress 12 the range is capped at 40. A box 80 blocks wide around a farm can hold hundreds of mobs, and every id lands in the packet. I am adding a per-category cap, `MAX_PER_CATEGORY` = 64. When a category has more entities than that, they are sorted by the same squared distance and only the nearest 64 are kept. The nearest ones matter most for a highlight, so they are the right ones to keep. A category with exactly 64 or fewer entities is not trimmed.

To sort by distance, the lists must hold entities rather than ids until the end. So the loop now collects `LivingEntity` objects, and a small helper, `pick`, turns each list into ids. The classification itself does not change: elite is still tested first against `ELITE_HP`, then `Player`, then `Enemy`, then everything else. The existing comment on that ordering stays true.

The third issue is the dedupe in `update`. It compares the new packet with `LAST_SENT` using `equals`, which for lists depends on order. The lookup's order follows how entities are stored in the world, and that can change while the set of creatures stays the same. Any such change causes a needless send. One option would be to keep distance order in the final lists. That would make things worse, because every time two mobs swap which one is nearer, the packet would differ. Instead `pick` sorts the final ids ascending. The packet then changes only when membership changes. The distance sort is used only to choose which entities survive the cap.

While I am in `scan`, I am also removing the duplicated range formula. `rangeOf` already computes the same expression, and its comment warns that the two must change together. `scan` is only reached when `progress >= THRESHOLD`, so `rangeOf` never takes its zero branch there. Calling `rangeOf(progress)` from `scan` gives exactly the value `scan` computes today. The explanatory comment about 4 blocks per progress point moves into `rangeOf`. The "must change together" comment would no longer be true and is replaced. The class Javadoc gains a sentence about the cap and the spherical range, so the description matches the behaviour.

The packet type is unchanged: it is still four `List<Integer>` in the order hostile, passive, players, elite, so nothing about the network format moves. The one difference a client will notice is the order of ids within a list, which is now ascending. The client probably treats these lists as sets to highlight. `update`, `forget` and `rangeOf` keep their signatures and results. The caller that passes a server player and a float into `update` behaves as before, apart from receiving fewer, nearer, sorted ids.

A few edge cases need care. Distance is measured between entity positions, while the box grows from the bounding box's edges. The box therefore always contains the sphere, and the extra predicate only trims. An entity at exactly `range` passes because the comparison is `<=`. When several entities are the same distance away, the list sort is stable, so the cut at 64 is deterministic for a given lookup order. `subList` is a view of the sorted list, which is fine because it is only read into a fresh id list.

A test should pin down several things. An entity inside the cube but outside the sphere is excluded: the (18, 0, 18) case at progress 5. An entity at distance 19 is included. With 70 hostile mobs, exactly 64 ids come back and all of them are the nearest. Two scans of the same entities in different lookup orders produce equal packets. `rangeOf(5)` still returns 20, and `rangeOf(12)` still returns 40.

@@ -10,6 +10,8 @@
 import com.telrora.network.TelroraNetwork;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,7 +25,8 @@
 
 /**
  * 黑暗视野：进度达到阈值后，把周围生物按精英（最大生命 ≥ ELITE_HP）、玩家、敌对、其他分类发给客户端高亮。
- * 搜索半径随进度线性增长，从 8 格起，上限 40 格。
+ * 搜索半径随进度线性增长，从 8 格起，上限 40 格；只收真正在半径（球形）内的生物。
+ * 每类最多 MAX_PER_CATEGORY 个，超出时保留最近的；各列表按实体 id 升序，便于比较是否变动。
  */
 public final class DarkSight {
 
@@ -35,6 +38,8 @@
     private static final double MAX_RANGE = 40.0;
     /** 精英判定的最大生命值门槛。 */
     private static final float ELITE_HP = 100.0F;
+    /** 每类最多发送的实体数，超出时保留离玩家最近的。 */
+    private static final int MAX_PER_CATEGORY = 64;
 
     private static final DarkSightPacket EMPTY = new DarkSightPacket(List.of(), List.of(), List.of(), List.of());
     private static final Map<UUID, DarkSightPacket> LAST_SENT = new ConcurrentHashMap<>();
@@ -50,29 +55,45 @@
     }
 
     private static DarkSightPacket scan(ServerPlayer player, float progress) {
-        // Range grows 4 blocks per progress point: progress 5 gives 8 * 2.5 = 20, and progress 12
-        // would give 48 but is clamped to 40.
-        double range = Math.min(MAX_RANGE, BASE_RANGE * (progress / THRESHOLD));
+        // Only called at or above THRESHOLD, so rangeOf never returns its 0 here.
+        double range = rangeOf(progress);
+        double rangeSq = range * range;
+        // The box is only a coarse pre-filter; the distance test keeps the search spherical.
         AABB box = player.m_20191_().m_82400_(range);
-        List<Integer> hostile = new ArrayList<>();
-        List<Integer> passive = new ArrayList<>();
-        List<Integer> players = new ArrayList<>();
-        List<Integer> elite = new ArrayList<>();
+        List<LivingEntity> hostile = new ArrayList<>();
+        List<LivingEntity> passive = new ArrayList<>();
+        List<LivingEntity> players = new ArrayList<>();
+        List<LivingEntity> elite = new ArrayList<>();
         for (LivingEntity other : player.m_9236_().m_6443_(LivingEntity.class, box,
-                e -> e != player && e.m_6084_())) {
+                e -> e != player && e.m_6084_() && player.m_20280_(e) <= rangeSq)) {
             // Elite is tested first, so a player or hostile with m_21233_ of at least 100 goes
             // only into the elite list.
             if (other.m_21233_() >= ELITE_HP) {
-                elite.add(other.m_19879_());
+                elite.add(other);
             } else if (other instanceof Player) {
-                players.add(other.m_19879_());
+                players.add(other);
             } else if (other instanceof Enemy) {
-                hostile.add(other.m_19879_());
+                hostile.add(other);
             } else {
-                passive.add(other.m_19879_());
+                passive.add(other);
             }
         }
-        return new DarkSightPacket(hostile, passive, players, elite);
+        return new DarkSightPacket(pick(player, hostile), pick(player, passive),
+                pick(player, players), pick(player, elite));
+    }
+
+    /** 超出上限时按距离保留最近的，再按 id 升序输出，使相同成员得到相同列表。 */
+    private static List<Integer> pick(ServerPlayer player, List<LivingEntity> found) {
+        if (found.size() > MAX_PER_CATEGORY) {
+            found.sort(Comparator.comparingDouble(player::m_20280_));
+            found = found.subList(0, MAX_PER_CATEGORY);
+        }
+        List<Integer> ids = new ArrayList<>(found.size());
+        for (LivingEntity e : found) {
+            ids.add(e.m_19879_());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     public static void forget(UUID player) {
@@ -82,7 +103,8 @@
     /** 当前搜索半径；未过线返回 0。 */
     public static double rangeOf(float progress) {
         if (progress < THRESHOLD) return 0;
-        // Same formula as scan; the two must change together.
+        // Range grows 4 blocks per progress point: progress 5 gives 8 * 2.5 = 20, and progress 12
+        // would give 48 but is clamped to 40. scan uses this value as its search radius.
         return Math.min(MAX_RANGE, BASE_RANGE * (progress / THRESHOLD));
     }
 }
